Reader selection only works properly when it is given exactly fourteen readers. With a shorter list that does not recognize the stream, the search runs past the end and fails with an ArrayIndexOutOfBoundsException instead of the UnsupportedStreamException callers should get. With a longer list, everything after the fourteenth reader is silently ignored and is not named in the error either. Selection should consider every reader it was given, in the given order, whatever their number, and the failure text should name all of them. Results and message wording for fourteen readers must stay as they are.

The constructor accepts a ContainerReader array of any length and stores it, but selectExtractor does not honour that length. The probe loop runs attempt from 0 while it is below 14 and indexes candidates[attempt] directly. The text for the failure case does the same with its own counter: it walks index up to 14 and puts a comma after each name while index is below 13. So the number of readers is written into the method three times, and nothing ties any of these to the array that was passed in. The comment above the loop even admits it, saying the array must hold at least 14 readers.

That leads to two different failures. If the array is shorter and no entry accepts the input, the loop asks for an element that does not exist and an ArrayIndexOutOfBoundsException escapes. The caller is prepared for an UnsupportedStreamException with a readable list of candidates, and gets an unchecked exception that says nothing about the stream. If the array is longer, there is no crash at all, which is arguably worse: the fifteenth reader is never asked, and the stream is declared unreadable although a reader for it was supplied.

Take three readers A, B and C, none of which recognizes the data. Today attempts 0, 1 and 2 are rejected, attempt 3 reads candidates[3], and the call dies there. With the loop going over the array itself, it ends after C, selected is null, and the exception carries "None of the available extractors (A, B, C) could read the stream." Now take fifteen readers where only the last one accepts. Today the loop stops after index 13 and the exception names fourteen classes, leaving out the one that would have worked. With the new loop the fifteenth is probed, accepts, and becomes the selected reader.

The fix is to let the array decide. For the probe an enhanced for loop over candidates is enough, since the position is used only to fetch the element. For the message I do need the position, because the separator goes after every name except the last, so there I compare against the length of the array. I move that joining into a small private static method that takes the readers as its argument. It then has no count to depend on other than the one of the array it receives, and the index variable declared at the top of the branch and used only much further down can go.

I considered milder options. Capping the loop at the smaller of 14 and the array length would cure the crash but keep dropping the extra readers. Rejecting any other length in the constructor would make the limit explicit, but it would turn an accidental number into a rule that nothing in the selection logic needs. A named constant for 14 only gives the problem a better label. Following the length removes the limit and needs no new parameter.

The separator deserves some care. It would be tempting to add a comma whenever the builder already has content, but getSimpleName returns an empty string for an anonymous class, so an anonymous first reader would lose its comma. Comparing the position with readers.length - 1 keeps the present output exactly, because for fourteen entries that value is the same 13 as before. An empty array now gives empty parentheses in the message, which is truthful, and the exception type is the right one instead of an index error.

For callers, the signature stays as it is, so ExtractorLoader, which calls selectExtractor with its input and load condition, needs no adjustment. PendingClearTask sets the extractor field back to null, and that field stays public and writable. The one visible difference for a longer array is that its extra entries now take part, which is the point of the change. If some caller leaves unfilled slots after the fourteenth, those would now be dereferenced; that is unlikely, but it is worth checking where the arrays are built.

The comments need to follow. The class description should say that every reader given to the constructor is a candidate. The remark about exactly 14 entries becomes false, so it is replaced, while its second half about EOFException counting as a rejection is still wanted. Because order now matters for any number of readers, I also state at the constructor and at the field that array order is probing order.

A test should pin the three lengths that matter. Three rejecting readers should give an UnsupportedStreamException with all three names and no trailing comma. Fifteen readers with only the last accepting should return that last one. Fourteen rejecting readers should give the same text as today, and an empty array is a cheap extra case for the same exception type. It is also useful to check that when two readers would accept, the earlier one is returned, so that the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Picks the first container reader that recognizes an input stream and then keeps reusing it.
- * Candidates probe the input in turn; the first whose canRead returns true is cached in extractor
- * and bound to the given output through setDataSource. If no candidate accepts the data, an
- * UnsupportedStreamException naming the candidates is thrown.
+ * Every reader handed to the constructor is a candidate, however many there are. Candidates probe
+ * the input in array order; the first whose canRead returns true is cached in extractor and bound
+ * to the given output through setDataSource. If no candidate accepts the data, an
+ * UnsupportedStreamException naming all of them is thrown.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 public final class ExtractorSelector {
+    // The array may have any length; its order is the order in which the readers are probed.
     public ExtractorSelector(ContainerReader[] extractors) {
         this.extractors = extractors;
     }
@@ -22,13 +24,10 @@
             return selected;
         } else {
             ContainerReader[] candidates = this.extractors;
-            int index = 0;
 
-            // Exactly the first 14 entries are probed, so the array must hold at least 14 readers;
-            // an EOFException during a probe counts as a rejection.
-            for (int attempt = 0; attempt < 14; attempt++) {
-                ContainerReader candidate = candidates[attempt];
-
+            // All entries are probed in array order until one accepts the input; an EOFException
+            // during a probe counts as a rejection.
+            for (ContainerReader candidate : candidates) {
                 try {
                     if (!candidate.canRead(input)) {
                         continue;
@@ -50,20 +49,8 @@
             if (selected == null) {
                 StringBuilder message = new StringBuilder();
                 message.append("None of the available extractors (");
-                candidates = this.extractors;
                 int version = Crc32Tables.version;
-                StringBuilder names = new StringBuilder();
-
-                // Joins all 14 simple class names with commas and none after the last, e.g. "A, B,
-                // ..., N".
-                for (; index < 14; ++index) {
-                    names.append(candidates[index].getClass().getSimpleName());
-                    if (index < 13) {
-                        names.append(", ");
-                    }
-                }
-
-                message.append(names.toString());
+                message.append(joinSimpleNames(candidates));
                 message.append(") could read the stream.");
                 String text = message.toString();
                 throw new UnsupportedStreamException(text);
@@ -74,6 +61,22 @@
         }
     }
 
+    // Joins the simple class names of all given readers with commas and none after the last, e.g.
+    // "A, B, C"; an empty array gives an empty string.
+    private static String joinSimpleNames(ContainerReader[] readers) {
+        StringBuilder names = new StringBuilder();
+
+        for (int index = 0; index < readers.length; ++index) {
+            names.append(readers[index].getClass().getSimpleName());
+            if (index < readers.length - 1) {
+                names.append(", ");
+            }
+        }
+
+        return names.toString();
+    }
+
     public ContainerReader extractor;
+    // The candidates in probing order.
     public final ContainerReader[] extractors;
 }
